`withEnergy` returns null when the target weight is too low for one of the parts. The caller cannot tell which weight would have been accepted, and it has no way to ask for the nearest workable result. `withoutFoods` has the same problem: it targets the minimum weight of the macros and throws if the carbohydrates or fats need more.

Callers should be able to read the lowest weight that `SimpleFoodFacts` always accepts, and to request facts that fall back to that weight instead of null. `withoutFoods` should then return a result where it throws today. `withEnergy` itself must keep returning null for a rejected target.

`withEnergy` re-weights the facts in two steps, first the macro part and then the detailed parts through `withMacro`, and either step can reject the target by returning null. That null is all the caller gets. It does not say whether the macros, the carbohydrates or the fats objected, and it does not say how far the target was below the limit. A screen that lets somebody type a cooked weight can therefore only report a failure, not suggest a usable value.

`withoutFoods` shows the same gap inside the class. It calls `withEnergy` with `macros.minimumWeight` and puts `!!` on the result. Its own comment admits the weakness: the macro step cannot reject that target, but the detailed step can, and then the call throws. The cause is that the minimum weight of the macros knows nothing about the total carbs or the fat subtypes, although `withMacro` holds the target against both.

This needs no exotic data. Foods are built from sync data and from database rows, where fat and its subtypes are separate values, and probably nothing checks that the subtypes add up to no more than the fat. Rounded label values for an oil can easily overshoot by half a gram.

Take facts with a `macros.minimumWeight` of 90 g and fats of 60 g monounsaturated, 20 g polyunsaturated, 10 g saturated and 0.5 g trans, and assume that the fats do not already carry 90 g as their weight. The subtype total is 90.5. Today `withoutFoods` asks for 90 g, the fats check finds that 90.5 is greater than 90, the fats become null, and the `!!` throws a NullPointerException. What I want is a result at 90.5 g, because at that weight the comparison 90.5 > 90.5 is false and the fats are accepted.

So I add a property, `smallestAcceptedEnergy`, which takes the highest of three limits: the minimum weight of the macros, `totalCarbs`, and the subtype total of the fats. The other nutrients need no limit of their own, since the comment on `withMacro` names only carbohydrates and fats as reasons for null. For a macro minimum of 50 g, 60 g of carbs and 10 g of subtypes, the property gives 60 g. For a macro minimum of 45 g, 20 g of carbs and no subtypes at all, it returns the macros' own `Weight` of 45 g.

On top of that I add `withEnergyOrSmallest`. It tries `withEnergy` with the requested target first and uses the new limit only when that attempt returns null. With a macro minimum of 50 g and lower detailed limits, a request for 70 g gives exactly what `withEnergy` gives, while a rejected request for 30 g now gives facts for 50 g. The `optimize` flag goes through unchanged to both attempts.

Raising the target to the limit before the first attempt would look simpler, but it would change results that are fine today. The fats check sits behind a condition that leaves fats alone when they already have the target weight, so a part can pass below its own limit. `withEnergy` can also return the same instance when the target equals the current weight. Trying the requested target first keeps all those cases, and `withoutFoods` differs only where it used to throw.

I also decide against making `withEnergy` fall back by itself. Its nullable return type is part of an override, and callers probably rely on null to reject an input. An extra parameter would not fit the overridden signature cleanly either. A separate function lets each caller choose, and the comment on `withEnergy` points to it.

The subtype sum must not exist twice. If the limit and the check added the four values in a different order, floating-point rounding could make the sum in the check slightly larger than the limit, and the fallback would be rejected by its own class. I therefore move the expression into one private extension on `Fats`, `subtypeTotal`, with the same order of additions, and let both places call it. A null total keeps its present meaning in the check, which is skipped, and in the limit it counts as 0.0, so it never raises anything.

The `!!` in `withEnergyOrSmallest` is then justified: the limit is at least as high as the limit of every part, and the fats comparison is strict, so an equal weight passes. I assume here that `Weight` hands back in `grams` exactly the `Double` it is built from. That is very likely, but it still has to be checked, because rounding inside `Weight` would break the argument. NaN nutrient values are outside what I try to handle.

A few comments have to follow. The one on `withoutFoods` says that the `!!` throws if the detailed step returns null, which stops being true. The file header describes how the two steps reject a target, so it should mention the limit and the fallback too. The new property is computed on each access from `macros` and `detailed`, so it adds no state.

Tests should pin the oil example: `withoutFoods` returns facts instead of throwing, and `smallestAcceptedEnergy.grams` is 90.5. A second test should use 60 g of carbs with a macro minimum of 50 g, so that the carbohydrates set the limit. A third should have only null subtypes and low carbs, and expect the macro minimum. For the fallback, one accepted target should equal the `withEnergy` result, and one rejected target should equal `withEnergy` at the limit. Finally, `withEnergy` must still return null for that same rejected target, so that nobody moves the fallback into it by accident.

@@ -3,7 +3,9 @@
  * parts. Rounding, re-weighting, stripping portion weights and scaling to a new weight each build
  * fresh parts and wrap them in a new instance carrying the same kind. withEnergy checks the macro
  * part first and then hands off to withMacro for the detailed parts, and either step can reject
- * the target weight by returning null. The nested builder collects values field by field before
+ * the target weight by returning null. smallestAcceptedEnergy is the lowest weight that both steps
+ * always take, and withEnergyOrSmallest falls back to it. The nested builder collects values field
+ * by field before
  * build. The companion reads the parcel in the order writeToParcel writes it.
  */
 package com.cyvavel.caloriecounter.core.macronutrition.facts
@@ -52,6 +54,23 @@
     override val detailedFacts: DetailedMacroNutritionFacts get() = detailed
 
     override val macroFacts: MacroNutritionFacts get() = macros
+
+    /**
+     * The lowest weight that withEnergy always accepts. The macros' minimum weight, the total carbs
+     * and the total of the fat subtypes each set a limit, and the highest one counts: a minimum of
+     * 50 g with 60 g of carbs and 10 g of subtypes gives 60 g. A lower target can still pass when
+     * a part already has exactly that weight.
+     */
+    val smallestAcceptedEnergy: Weight
+        get() {
+            val macroMinimum = macros.minimumWeight
+            // A null subtype total sets no limit, just as withMacro skips its check for it.
+            val detailedMinimum = maxOf(
+                detailed.carbohydrates.totalCarbs,
+                detailed.fats.subtypeTotal() ?: 0.0
+            )
+            return if (detailedMinimum > macroMinimum.grams) Weight(detailedMinimum) else macroMinimum
+        }
 
     /**
      * Every numeric value in every part is rounded with roundToSignificant, and the glycemic index
@@ -108,6 +127,10 @@
         return SimpleFoodFacts(kind, roundedMacros, roundedDetailed)
     }
 
+    /**
+     * Returns null when a part rejects energy as too low. withEnergyOrSmallest is the variant that
+     * always gives a result.
+     */
     override fun withEnergy(energy: Weight, optimize: Boolean): FoodFacts? {
         val weight = macros.weight
         // Nothing changes when energy already equals the explicit weight, or when there is no
@@ -145,6 +168,21 @@
         } else {
             return this
         }
+    }
+
+    /**
+     * Works like withEnergy, but uses smallestAcceptedEnergy when the target is rejected. With a
+     * smallest accepted weight of 50 g, a rejected 30 g target gives facts for 50 g, while a 70 g
+     * target gives the same result as withEnergy.
+     */
+    fun withEnergyOrSmallest(energy: Weight, optimize: Boolean): FoodFacts {
+        // The requested target goes first, because a part that already has this weight accepts it
+        // even below its limit.
+        val facts = withEnergy(energy, optimize)
+        if (facts != null) return facts
+
+        // No part rejects a weight that reaches its limit, so the second attempt gives a result.
+        return withEnergy(smallestAcceptedEnergy, optimize)!!
     }
 
     // Applies the energy weight to the detailed facts; null when carbohydrates or fats exceed it.
@@ -178,10 +216,8 @@
             // Fats use the same no-change test, with their calories field playing the role of the
             // portion weight and grams that of the default.
             if (calories != energyWeight && (calories != null || grams != energyWeight)) {
-                // Null subtypes are passed through `sumNullableDoubles`. When the resulting total
-                // is null, the limit check is skipped.
-                val total = monounsaturated.sumNullableDoubles(polyunsaturated).sumNullableDoubles(saturated)
-                    .sumNullableDoubles(trans)
+                // When the subtype total is null, the limit check is skipped.
+                val total = subtypeTotal()
                 if (total != null && total > energyWeight) {
                     null
                 } else {
@@ -220,11 +256,20 @@
     }
 
     /**
-     * The macro step cannot reject here because the target equals the minimum weight. The !!
-     * throws if the detailed step returns null.
+     * The macro step cannot reject here because the target equals the minimum weight. When the
+     * detailed step rejects it, the result gets the smallest accepted weight instead.
      */
     override fun withoutFoods(): FoodFacts {
-        return withEnergy(macros.minimumWeight, true)!!
+        return withEnergyOrSmallest(macros.minimumWeight, true)
+    }
+
+    /**
+     * Null subtypes are passed through `sumNullableDoubles`. The limit check in withMacro and
+     * smallestAcceptedEnergy share this sum, so rounding cannot make them disagree.
+     */
+    private fun Fats.subtypeTotal(): Double? {
+        return monounsaturated.sumNullableDoubles(polyunsaturated).sumNullableDoubles(saturated)
+            .sumNullableDoubles(trans)
     }
 
     /**
